The direction tests are meant to show that every service test works with its own direction. Today each one builds the Tx request, checks it, and only then builds and checks the Rx request. A direction leaking from the later test back to the earlier one goes unnoticed, and so does one that two coexisting requests share. Service tests can run side by side, so that gap matters. All three ethernet-idle paths should be checked with both requests already in existence and in both orders, with the same expected values as now, and a failure should say which request got the wrong direction.

The three tests share one shape. The assertion for Tx builds its request and asks about it in a single expression, and the assertion for Rx then does the same. The header comment states what this buys: a direction carried over from the first request shows up as a wrong result for the second. That is true, but it is only one of the ways two service tests can get in each other's way.

The cause is the timing in the present assertions. Because request(8060002L, "Rx") is evaluated only after the Tx assertion has finished, the two requests never matter at the same moment. The sequence also stops at Rx, so nothing is asked of a Tx request once an Rx request has been handled. Leakage that runs backwards has no assertion that could notice it.

Take a fault in which building a request writes its direction into something shared. Under the present lines, the Tx request is built, the shared value is "Tx", and getDirectionBasedOnTestType is expected to return "Tx", which it does. Then the Rx request is built, the shared value becomes "Rx", and "Rx" is expected. Both assertions pass although the two requests have no direction of their own. With both requests built first, the shared value is already "Rx" when the first question is put, so "Rx" comes back where "Tx" is expected and the test fails at once.

A second fault shows why the order matters too. Suppose the Z-end path starts out treating a test as Tx and, having once met Rx, keeps that forever. Today the answers are 2 and then 0, exactly what is expected. Asking about the Tx request once more after the Rx one gives 0 where 2 is expected. So I want the sequence to be first, second, first again, which covers the handover in both directions with three questions.

I put that sequence in one private method, assertEachKeepsItsOwn, which takes the question as a function together with the two requests and their expected answers. Writing three assertions into each test would also work, but the rule would then exist three times and could drift apart. Java evaluates all arguments before it enters a method, so passing the requests in guarantees that both exist before the first question. That is the property I care about, and the method's comment should say so, since it is easy to lose by rearranging the code.

For this to work, the helpers have to accept a finished request rather than a connection id and a direction. In the error-insertion helper, building and asking are currently one method, so I split it: errorInsertionRequest does the setup, with the plain direction still null and the monitoring direction set, and retrieveParams only maps a command for the request it is given. The Z-end helper needs less, because it already calls request() inline and can simply take the result as its parameter.

I considered preparing both commands in advance as well, but I leave that out. The Z-end command comes from the application context, and whether that lookup yields a fresh object or the same one each time has to be checked before a test may depend on it. The tests are about the direction of the service test, not about the scope of a command bean. So each question still fetches or creates its command, hands it the request and reads the answer straight away, as it does now.

The node and ason_ne rows used by the error-insertion test make me keep the extra question inside the existing test method. Another method that needs the same rows would insert the same handle and neid again, and that would probably collide. Within the one method the rows are inserted once, before either request is built, and all three questions use them.

Asking twice about the same request assumes that answering does not alter the request's direction. I think that is a fair demand on these paths: if mapping a command changed the direction held by its request, that would be a defect of the very kind these tests exist to find. The expected values themselves stay as they are, including the two full DwdmCmnClientPortTestSignalResult strings and the 2 and 0 of the Z-end decision, so nothing checked today is dropped.

With three assertions running through one method, a bare mismatch between "Tx" and "Rx" would not tell which question failed. Each assertion therefore carries a description: the first request, the second after the first, or the first again after the second. Those point to different faults, since a failure on the opening question suggests state shared at building time or a plain wrong answer, while one on the last suggests state left behind by handling the other request. The header comment has to describe the new sequence as well, because its present wording promises only the first-to-second case.

@@ -2,8 +2,10 @@
  * Spring Boot integration tests checking that each service test's own direction drives three
  * ethernet-idle paths: the optional PM direction the helper returns, the value sent in the
  * error-insertion retrieve message, and whether the Z-end retrieve command proceeds. Each test
- * builds two requests with distinct connection ids and opposite directions through request(), so a
- * direction carried over from the first request would surface as a wrong result for the second.
+ * builds two requests with distinct connection ids and opposite directions through request() before
+ * it asks about either of them, then asks about the first, the second and the first again. A
+ * direction carried over from one request to the other, in either order, or shared by requests that
+ * exist side by side would surface as a wrong result for one of them.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
 
@@ -14,6 +16,8 @@
 import com.lucent.oms.xml.naInterface.Message_T;
 import com.nokia.nfmt.event.servicetesting.ServiceTestingHelper;
 import com.nokia.nfmt.event.servicetesting.ServiceTestingRequestData;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +43,9 @@
 
 		// With the custom ethernet-idle test signal and measurement "BBE", the returned direction
 		// must echo whatever direction the request carries.
-		assertThat(helper.getDirectionBasedOnTestType(request(8060001L, "Tx"), "BBE")).isEqualTo("Tx");
-		assertThat(helper.getDirectionBasedOnTestType(request(8060002L, "Rx"), "BBE")).isEqualTo("Rx");
+		assertEachKeepsItsOwn(request -> helper.getDirectionBasedOnTestType(request, "BBE"),
+				request(8060001L, "Tx"), "Tx",
+				request(8060002L, "Rx"), "Rx");
 	}
 
 	@Test
@@ -52,18 +57,33 @@
 
 		// The expected value is "DwdmCmnClientPortTestSignalResult" followed by the
 		// error-insertion monitoring direction passed in.
-		assertThat(retrieveParams(8060003L, "Tx")).isEqualTo("DwdmCmnClientPortTestSignalResultTx");
-		assertThat(retrieveParams(8060004L, "Rx")).isEqualTo("DwdmCmnClientPortTestSignalResultRx");
+		assertEachKeepsItsOwn(this::retrieveParams,
+				errorInsertionRequest(8060003L, "Tx"), "DwdmCmnClientPortTestSignalResultTx",
+				errorInsertionRequest(8060004L, "Rx"), "DwdmCmnClientPortTestSignalResultRx");
 	}
 
 	@Test
 	void zEndRetrieveIsSkippedOnlyForTheTestWhoseDirectionIsTx() {
 		// Tx yields 2 and Rx yields 0 from mayIProceedForDoWrite.
-		assertThat(zEndDecision(8060005L, "Tx")).isEqualTo(2);
-		assertThat(zEndDecision(8060006L, "Rx")).isEqualTo(0);
+		assertEachKeepsItsOwn(this::zEndDecision,
+				request(8060005L, "Tx"), 2,
+				request(8060006L, "Rx"), 0);
 	}
 
-	private String retrieveParams(long connectionId, String direction) {
+	/**
+	 * Asks about the first request, the second and then the first again. Both requests are arguments,
+	 * so both exist before the first question: neither building nor handling one of them may change
+	 * the answer for the other.
+	 */
+	private void assertEachKeepsItsOwn(Function<ServiceTestingRequestData, Object> question,
+			ServiceTestingRequestData first, Object firstAnswer,
+			ServiceTestingRequestData second, Object secondAnswer) {
+		assertThat(question.apply(first)).as("first request").isEqualTo(firstAnswer);
+		assertThat(question.apply(second)).as("second request, after the first").isEqualTo(secondAnswer);
+		assertThat(question.apply(first)).as("first request again, after the second").isEqualTo(firstAnswer);
+	}
+
+	private ServiceTestingRequestData errorInsertionRequest(long connectionId, String direction) {
 		// The plain direction stays null here, so only the error-insertion monitoring direction
 		// can put Tx or Rx into the message.
 		ServiceTestingRequestData request = request(connectionId, null);
@@ -71,6 +91,10 @@
 		request.setErrorInsertionMonitoringDirection(direction);
 		request.setJobHandle(8060020L);
 		request.setSourcePTPData(new TPData().addNEId(8060010L).addTpId(8060012L).addTpName("1/2/C1"));
+		return request;
+	}
+
+	private String retrieveParams(ServiceTestingRequestData request) {
 		EthernetIdleInsertErrorRetrieveACmd command = new EthernetIdleInsertErrorRetrieveACmd();
 		command.setObjectActedUpon(request);
 
@@ -80,11 +104,11 @@
 		return message.getTPmgr_I_GetTPWithAdditionalInforqst().getAdditionalInfo().getGlobalDefs_NVSList_Telem(0).getValue();
 	}
 
-	private int zEndDecision(long connectionId, String direction) {
+	private int zEndDecision(ServiceTestingRequestData request) {
 		// Taken from the context rather than built with new, so the command gets its injected
-		// dependencies.
+		// dependencies. It is handed its request right before it is asked, for every question.
 		EthernetIdleMeasurementRetInitZCmd command = context.getBean(EthernetIdleMeasurementRetInitZCmd.class);
-		command.setObjectActedUpon(request(connectionId, direction));
+		command.setObjectActedUpon(request);
 		return command.mayIProceedForDoWrite();
 	}
 
